The start menu lays itself out only once, for the first canvas it is given. If the drawing surface later changes size, for example after a rotation or a window resize, the background, credits screen and buttons keep their old positions and sizes. Parts of them are then cut off or leave areas uncovered, and touches are tested against rectangles that no longer match what the player sees. The menu should follow the size of the canvas it is drawing on, and the button order should stay the same across such a change. Calling reset before the first frame should also stop crashing.

Today the layout is a one-shot affair. In update, the block guarded by `!buttonsCreated` stores the canvas, calls createButtons, builds srcBG/destBG and srcCrScreen/destCrScreen, and sets buttonsCreated to true. Every later update skips straight to draw. The field comment on buttonsCreated says this outright: the layout is computed for the first canvas only and is not redone if the canvas size later changes. The button rectangles are built from canvas.getWidth() and getHeight() inside createButtons. destBG and destCrScreen are the full canvas size from that same first call. So every rectangle the class draws or hit-tests is frozen at the first size.

That matters because draw and update take a canvas each frame, and the size of that canvas can change under the menu. On a surface view the canvas handed out after a rotation has the swapped dimensions. Take a first canvas of 1920×1080. newCanvasWidth is 1824, alignLeft 460 and alignRight 1555. With half = 540 and twelfth = 90, the rows span 558–702, 738–882 and 918–1062. If the next canvas is 1080×1920, the buttons are still drawn from x 460 to 1555, past the right edge at 1080, and around the middle of a now much taller screen. destBG is still (0,0,1920,1080), so the background is stretched sideways and clipped, and the bottom 840 pixels are never painted. A tap at (300, 1100) misses every button, although on a properly laid-out portrait screen that point sits inside row 0.

The fix I want is for update to notice a size change and lay out again. The guard becomes "no layout yet, or this canvas's width or height differs from the size the layout was made for". For that I record the size as two ints, layoutWidth and layoutHeight, set at the moment the layout is built. I do not read the size back from the stored canvas field. The surface probably hands out the same Canvas object with a new backing size, and then the stored reference would report the new size too and the comparison would never fire. Plain numbers avoid that.

The second part is splitting createButtons. It currently does two unrelated jobs: it fills buttonID with a random permutation, and it computes rectangles for a size. The shuffle loop only adds IDs while the list holds fewer than three, so calling it again with a full list is already a no-op. That is exactly what I need on a resize, because the buttons should keep their rows and only change size and position, rather than reshuffle in front of the player. I move the loop into a private shuffleButtons. I move the geometry into a private layoutFor(canvasWidth, canvasHeight) that takes the size as parameters instead of reading canvas. createButtons stays public with its current signature. It calls shuffleButtons and then, when a canvas is stored, layoutFor with that canvas's size. update keeps calling setCanvas followed by createButtons, so the stored canvas stays the one the latest layout was made for.

The full-screen rectangles move from update into layoutFor, after the button loop. They depend on the canvas size just as the buttons do, and keeping all size-dependent state in one method means a resize cannot leave half the layout stale. srcBG and srcCrScreen depend only on the bitmaps, but building them there as well keeps every rectangle that update used to build in one place, and it costs nothing. layoutFor ends by storing layoutWidth and layoutHeight and setting buttonsCreated to true. buttonsCreated therefore keeps its meaning of "a layout exists" and becomes true on the first update exactly as before.

An alternative the code invites is to drop the guard and lay out on every update. That would allocate ten Rect objects per frame for nothing, and it would change nothing visible while the size is steady. Another alternative is to keep the one-shot block and have the activity call reset on rotation. But reset deliberately draws a new order, and that would make the buttons jump rows on every turn of the device. The size check in update avoids both problems.

reset also changes. It currently builds a fresh list and calls createButtons, which reads the stored canvas, so calling it before the first update throws on a null canvas. Now reset clears the state and the list, calls shuffleButtons, and then lays out with layoutWidth and layoutHeight if buttonsCreated is true. Before the first update there is no size to lay out for. The new order simply waits in buttonID, and the first update lays it out, since shuffleButtons sees a full list and leaves it alone. Its comment about why a fresh list is needed now names shuffleButtons, since that is where the fewer-than-three rule lives. createButtons gets the same treatment for a missing canvas: it only shuffles.

For a caller that uses the class as it is used today, nothing changes. The activity constructs the menu, calls update every frame, forwards touches to processInput, and polls isPlay and isExit. It calls reset after a round. With a steady canvas size the guard fires once, the rectangles come out identical to today's, and reset lays out at that same size. A test that calls update with a canvas and then reset gets the same rectangles as before, because layoutWidth and layoutHeight equal that canvas's size.

The arithmetic is untouched: the same twentieth margin, the same 0.2 and 0.8 factors, the same integer halving of the height before the float conversion, and rows at (2i+1) twelfths ±0.8 twelfth. Only the source of canvasWidth and canvasHeight changes, from the canvas field to parameters. So for the 1080×1920 canvas from the example, newCanvasWidth is 1080 − 54 = 1026, alignLeft is (int)(205.2 + 54) = 259 and alignRight is (int)(820.8 + 54) = 874. Half is 960 and twelfth 160, giving rows 992–1248, 1312–1568 and 1632–1888. destBG becomes (0,0,1080,1920), and the tap at (300, 1100) now lands in whichever button occupies row 0.

There are some edge cases. A zero-sized canvas on the very first frame produces a degenerate layout. The next real canvas differs in size and triggers a rebuild, so there is no need for a special case. A touch that arrives between a size change and the next update is still tested against the previous layout, because processInput reads whatever rectangles exist. That is a one-frame window, and I only note it in a comment there rather than moving layout into input handling. The credits state is unaffected: destCrScreen is rebuilt along with everything else, so a rotation while the credits are showing redraws them full screen at the new size.

Several comments need mending. The class header no longer says each later update just draws, and it no longer says reset needs update to have run. The alignLeft field comment mentions createButtons as the place where alignRight is local, and that is now layoutFor. The buttonsCreated comment describes the very limitation being removed. The update comment says "Runs once".

A test should pin down these behaviours. After an update with 1920×1080 and then one with 1080×1920, destPlay, destCredits and destExit should match the portrait figures above, and buttonID should hold the same order as after the first update. destBG should equal the second canvas's bounds. Two updates with the same size should leave the rectangles as the same objects, which shows the layout was not redone. reset before any update should not throw, and the first update afterwards should lay out the order that reset chose.

@@ -2,10 +2,12 @@
  * Draws the game's start menu and its credits screen on an Android Canvas, and records which
  * button the player touched. The constructor loads six bitmaps from the app assets. The first call
  * to update keeps its canvas, lays out the Play, Credits and Exit buttons in a random vertical
- * order in the lower half of the screen, and sizes the full-screen rectangles. After that, each
- * update just draws. processInput moves menuState between showing, credits and the two exit
- * choices, and the caller polls isPlay and isExit. reset uses the stored canvas, so it needs
- * update to have run at least once.
+ * order in the lower half of the screen, and sizes the full-screen rectangles. Later updates redo
+ * that layout, in the same button order, whenever the canvas size differs from the one it was
+ * made for, and otherwise just draw. processInput moves menuState between showing, credits and
+ * the two exit choices, and the caller polls isPlay and isExit. reset draws a new button order;
+ * it lays it out at the current size once update has run, and otherwise leaves it for the first
+ * update.
  */
 package br.vallefen.ld27.precious10;
 
@@ -37,8 +39,8 @@
      */
     Rect srcBG, destBG;
     /**
-     * Kept as a field while its right-hand partner is local to createButtons, so it survives
-     * between calls.
+     * Kept as a field while its right-hand partner is local to layoutFor, so it survives between
+     * calls and always holds the value of the latest layout.
      */
     int alignLeft;
 
@@ -58,10 +60,16 @@
     ArrayList<Integer>  buttonID = new ArrayList<>();
     private enum enumMenuState{showing, clickedPlay, clickedCredits, clickedExit}
     /**
-     * Guards the one-time setup in update, so the layout is computed for the first canvas only and
-     * is not redone if the canvas size later changes.
+     * True once a layout exists. Together with layoutWidth and layoutHeight it tells update whether
+     * the canvas in hand still matches the layout or needs a new one.
      */
     boolean buttonsCreated = false;
+    /**
+     * Canvas size the current layout was computed for. The numbers are kept rather than read back
+     * from the stored canvas, because the drawing surface may hand out the same Canvas object with
+     * a new size after a rotation.
+     */
+    int layoutWidth, layoutHeight;
     enumMenuState menuState = enumMenuState.showing;
 
 
@@ -89,42 +97,64 @@
 
     //--------------------------------------------------------------------------------------------------------
     public void reset() {
-        // A fresh list is needed because createButtons only adds IDs while the list holds fewer
+        // A fresh list is needed because shuffleButtons only adds IDs while the list holds fewer
         // than three; reusing the old list would keep the previous order.
         menuState = enumMenuState.showing;
         buttonID = new ArrayList<>();
-        createButtons();
-    }
-
-    //--------------------------------------------------------------------------------------------------------
-    // Button-creation method - create the rectangles with the corners of the buttons, based on the sprites.
+        shuffleButtons();
+        // The new order is placed at the size of the current layout. Before the first update there
+        // is none, and that update lays out whatever order is in the list by then.
+        if(buttonsCreated)
+            layoutFor(layoutWidth, layoutHeight);
+    }
+
+    //--------------------------------------------------------------------------------------------------------
+    // Button-creation method - give the buttons a random order if they have none, then lay everything out
+    // for the stored canvas.
     //--------------------------------------------------------------------------------------------------------
     public void createButtons(){
+        shuffleButtons();                                       // Keeps the order if there is one
+        // Without a stored canvas there is no size yet; the first update lays out instead.
+        if(canvas != null)
+            layoutFor(canvas.getWidth(), canvas.getHeight());
+    }
+
+    //--------------------------------------------------------------------------------------------------------
+    // Shuffle method - give the buttons a random display order, unless the list already holds all three.
+    //--------------------------------------------------------------------------------------------------------
+    private void shuffleButtons(){
                                                                 // ---------------------------------------
         Random  rnd = new Random();                             // ---- Variable declarations ------------
-                                                                // ---------------------------------------
-        int     canvasHeight = canvas.getHeight(),              // Canvas height
-                canvasWidth = canvas.getWidth(),                // Canvas width
-                newCanvasWidth = canvasWidth-(canvasWidth/20);  // Available canvas width
+        int     newID;                                          // Random value between 0 and 2
+                                                                // ---------------------------------------
+
+                                                                // ----------------------------------------------
+        while(buttonID.size() < 3){                             // In this loop, buttons will be given
+            // Draws random values and keeps only unseen ones until all three appear, leaving a
+            // random permutation of 0, 1, 2. Repeated values just cost extra draws. A full list is
+            // left as it is, which is what keeps the order across a new layout.
+            newID = rnd.nextInt(3);                             // a random order to be displayed in
+            if(!buttonID.contains(newID)){                      // every round
+                buttonID.add(newID);                            // ----------------------------------------------
+            }
+
+        }
+    }
+
+    //--------------------------------------------------------------------------------------------------------
+    // Layout method - create the rectangles with the corners of the buttons, based on the sprites, and the
+    // full-screen rectangles, all for a canvas of the given size.
+    //--------------------------------------------------------------------------------------------------------
+    private void layoutFor(int canvasWidth, int canvasHeight){
+                                                                // ---------------------------------------
+        int     newCanvasWidth = canvasWidth-(canvasWidth/20);  // Available canvas width
                                                                 // ---------------------------------------
         int     alignRight;                                     // Right align of the buttons
         // canvasHeight/2 is integer division done before the float conversion, so an odd height
         // drops the half pixel (1081 gives 540).
         float   halfOfCanvas = canvasHeight/2;                  // Half of the canvas' height
         float   twelfthOfCanvas = (halfOfCanvas)/6;             // Twelfth of the canvas height
-        int     newID;                                          // Random value between 0 and 2
-                                                                // ---------------------------------------
-
-                                                                // ----------------------------------------------
-        while(buttonID.size() < 3){                             // In this loop, buttons will be given
-            // Draws random values and keeps only unseen ones until all three appear, leaving a
-            // random permutation of 0, 1, 2. Repeated values just cost extra draws.
-            newID = rnd.nextInt(3);                             // a random order to be displayed in
-            if(!buttonID.contains(newID)){                      // every round
-                buttonID.add(newID);                            // ----------------------------------------------
-            }
-
-        }
+                                                                // ---------------------------------------
 
         // The source rectangles cover each whole bitmap, so each sprite is stretched into its
         // destination slot.
@@ -184,11 +214,31 @@
             }
 
         }
+                                                                // ------------------------------------------
+        srcBG = new Rect(0,0, menuBG.getWidth(),                // Create
+                menuBG.getHeight());                            // rectangles to
+        // The background and the credits art are both stretched to the full canvas, whatever
+        // the bitmap sizes are.
+        destBG = new Rect(0,0, canvasWidth,                     // display the
+                canvasHeight);                                  // sprites
+                                                                // ------------------------------------------
+        srcCrScreen = new Rect(0,0, credits.getWidth(),         // And create
+                credits.getHeight());                           // rectangles to
+        destCrScreen = new Rect(0,0, canvasWidth,               // display
+                canvasHeight);                                  // the credits screen
+                                                                // ------------------------------------------
+        layoutWidth = canvasWidth;                              // Remember the size this
+        layoutHeight = canvasHeight;                            // layout was made for
+        buttonsCreated = true;                                  // ------------------------------------------
     }
 
 
     //--------------------------------------------------------------------------------------------------------
     public void processInput(int touchX, int touchY){
+
+        // The rectangles tested here belong to the latest layout, made for the size of the last
+        // canvas update saw; a touch that lands between a size change and the next update is still
+        // matched against the previous layout.
 
         // This test comes first because the button rectangles stay in place while the credits
         // screen hides them. Any touch there, even one on a hidden button, only returns to the
@@ -210,26 +260,14 @@
     // Update method
     //--------------------------------------------------------------------------------------------------------
     public void update(double dTime, Canvas canvas) {
-        // Runs once. The canvas passed here is stored and reused later by reset through
-        // createButtons.
-        if(!buttonsCreated){
+        // Lays out on the first call and again whenever this canvas differs in size from the one
+        // the layout was made for, as after a rotation. createButtons keeps the button order it
+        // already has, so the buttons stay in their rows and only change size and place.
+        if(!buttonsCreated || canvas.getWidth() != layoutWidth
+                || canvas.getHeight() != layoutHeight){
             setCanvas(canvas);                                  // Set the canvas to use within the class
 
-            createButtons();                                    // And create the buttons
-                                                                // ------------------------------------------
-            srcBG = new Rect(0,0, menuBG.getWidth(),            // Create
-                    menuBG.getHeight());                        // rectangles to
-            // The background and the credits art are both stretched to the full canvas, whatever
-            // the bitmap sizes are.
-            destBG = new Rect(0,0, canvas.getWidth(),           // display the
-                    canvas.getHeight());                        // sprites
-                                                                // ------------------------------------------
-            srcCrScreen = new Rect(0,0, credits.getWidth(),     // And create
-                    credits.getHeight());                       // rectangles to
-            destCrScreen = new Rect(0,0,canvas.getWidth(),      // display
-                    canvas.getHeight());                        // the credits screen
-                                                                // ------------------------------------------
-            buttonsCreated = true;                              // ------------------------------------------
+            createButtons();                                    // And lay out the buttons and screens
         }
 
         draw(canvas);
